Big-picture notifications ("bi") can stall or fail on large or slow images. The picture is fetched with no connect or read timeout, so a slow server can hold the thread that posts the notification indefinitely. The whole image is also decoded at full resolution, however large, which costs a lot of memory and can make the notification too big to post.

The picture download should give up after a reasonable time. It should refuse oversized downloads and decode large images at a size that suits a notification. When the picture cannot be used, the existing big-text fallback should still apply.

Today the expanded style is chosen in `show`. When `big` is true and the style is "bi", `loadBitmap(url)` is called on the calling thread. The result becomes a `BigPictureStyle` if it is non-null, and otherwise the message is shown as `BigTextStyle`. `loadBitmap` simply does `new URL(url).openStream()` and hands the stream to `BitmapFactory.decodeStream`. It catches every exception and returns null.

This has two weaknesses. First, `openStream()` uses the connection defaults, which have no connect or read timeout. A server that accepts the connection and then trickles bytes, or never answers, keeps the calling thread blocked with nothing to end the wait. The comment in `show` already admits that the fetch blocks the calling thread. The messaging service probably calls these methods from the thread that handles the incoming push, and that thread has only limited time to finish. An unbounded wait there can mean the notification never appears at all, not even in its text form.

Second, `decodeStream` decodes at full resolution. A photo of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. That bitmap is then placed in the notification, which the system has to carry across a process boundary. That much memory is wasteful on its own. A notification carrying a bitmap that large can fail to post, and the exception from `notify` would escape `show`. The expanded picture style never displays anything near that resolution, so the extra pixels buy nothing.

I want `loadBitmap` to keep its signature and its contract: it returns a bitmap, or null on any trouble. `show` and the three public methods can then stay exactly as they are. Only the inside of the loading changes. I split it into three steps: a bounded download into a byte array, a bounds-only decode to learn the size, and a real decode with a sample size chosen from those bounds.

For the download I open a `URLConnection` and set a connect timeout of 10000 ms and a read timeout of 15000 ms before reading. These make the wait finite. They do not cap the total time, since a server could still send one byte every few seconds, so I also cap the number of bytes read at 5 MB. If the declared content length is already above the cap, I give up as soon as the stream is open. When the length is unknown, `getContentLength` returns -1, which passes that check. The read loop then stops with null once another chunk would push the total past the cap. Any exception, including `SocketTimeoutException`, lands in the same catch-all and yields null, so the big-text fallback in `show` takes over just as it does today for a failed fetch.

I read into a byte array rather than decoding from the stream because the size has to be known before the real decode. A stream can be consumed only once, and wrapping it in a mark-and-reset buffer of unknown size is fiddlier than holding bytes I have already capped. With the bytes in hand, `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. When the bytes are not an image those come back non-positive, and I return null. That matches the old behaviour, where `decodeStream` returned null for non-image data.

The sample size is the smallest power of two that brings the longer side down to 1024 pixels or less. I keep it to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. A computed factor like 3 would silently act as 2 and miss the limit. Sampling in the decoder also never allocates the full-size bitmap, which `Bitmap.createScaledBitmap` after a full decode would do. That full allocation is exactly the memory spike I want to avoid.

Take the 4000 by 3000 example. The old lines produce the 48 MB bitmap described above. The new lines compute a sample of 4, since 4000 and 2000 are both over 1024 and 1000 is not. The decode yields 1000 by 750, about 3 MB. A small 800 by 600 picture gets a sample of 1 and is decoded exactly as before, so ordinary images look unchanged. A 2048 by 1024 banner gets 2 and becomes 1024 by 512. One with a longer side of 1025 also gets 2, because the condition is strictly greater than 1024.

The comment in `show` has to change. It currently says the fetch blocks and that any failure yields null. After the change the fetch still blocks, but only up to the timeouts, and "failure" now also covers a picture over the byte limit. The `loadBitmap` javadoc lists the null cases and mentions `decodeStream`, which the method no longer calls. I rewrite it to name the new cases. The class javadoc says "bi" shows the picture "when it loads". I extend that to mention the limits and the reduced size, so a reader of the class learns why a large picture may look softer or fall back to text.

Callers notice very little. Every call passes the same arguments and still gets a posted notification under the same id and channel with the same intent extras. Simple notifications never reach `loadBitmap`, so they are untouched. For "bt" the ternary still skips the fetch. The only visible differences are for "bi": a very large picture now appears downsampled, and a picture that is too slow or larger than 5 MB now falls back to big text instead of hanging or failing to post. I keep the limits as package-private constants next to `CHANNEL_ID` so they sit in one place and a test in the same package can refer to them.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 gives 4, 800 by 600 gives 1, 2048 by 1024 gives 2, 1025 by 10 gives 2. It should check that `decodeScaled` returns null for bytes that are not an image. Against a local test server, it should check that `download` returns null for a body one byte over the cap, whether or not the length is declared. A server that accepts and never responds should make `loadBitmap` return null within roughly the read timeout rather than hang.

@@ -17,8 +17,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import brinoria.tamil.veedu.house.construction.R;
 
@@ -26,11 +28,20 @@
  * Posts the pushed messages as system notifications. A tap opens target with the extras the
  * notification list gives ST_Activity: "message", "title" (the second title, bm), "idd" (the
  * noti_cal row id, also the notification id) and "Noti_add" 1. Style "bi" shows the picture at url
- * when it loads, "bt" the message as big text.
+ * when it loads within the time and size limits below, decoded at a reduced size when it is large,
+ * "bt" the message as big text.
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "veedu_notifications";
     public final Context context;
+
+    // Limits for the "bi" picture. The fetch runs on the caller's thread, so it must give up
+    // rather than hang, and large pictures are decoded at a reduced size so the notification
+    // stays small enough to post.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    static final int MAX_PICTURE_SIDE = 1024;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -69,7 +80,8 @@
                 .setContentIntent(pendingIntent);
         if (big) {
             // Style must be non-null whenever big is true. The fetch blocks the calling thread,
-            // and any failure yields null, so the message falls back to big text.
+            // but only up to the timeouts in loadBitmap. Any failure, including a picture over
+            // the size limit, yields null, so the message falls back to big text.
             Bitmap picture = style.equals("bi") ? loadBitmap(url) : null;
             if (picture != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(subtitle));
@@ -91,14 +103,64 @@
     }
 
     /**
-     * Returns null when the URL is malformed, when the stream fails, or when the bytes are not an
-     * image, since decodeStream then returns null.
+     * Returns null when the URL is malformed, when the connection or a read times out or fails,
+     * when the picture is larger than MAX_PICTURE_BYTES, or when the bytes are not an image.
+     * A picture whose longer side exceeds MAX_PICTURE_SIDE is decoded at a reduced size.
      */
     static Bitmap loadBitmap(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        byte[] data = download(url);
+        return data == null ? null : decodeScaled(data, MAX_PICTURE_SIDE);
+    }
+
+    static byte[] download(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                // A declared length over the limit is refused before anything is read; an
+                // unknown length (-1) is checked while reading.
+                if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide or below. The decoder rounds
+     * inSampleSize down to a power of two, so other factors would not be honoured.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
